The red-packet income detail screen shows nothing of the entry itself until the order-detail request succeeds. The amount, the state label ("不可用", "已可用" or "已失效"), the colours and the refund row all come from the entry passed in through the intent. Yet they are only filled in when the server answers with code 0. If the request fails or returns any other code, the user sees a blank amount and no state, even though the app already holds that data. The entry's own information should appear as soon as the screen opens, whatever happens to the request.

The activity receives a RedPacketIn entry from the intent under the key "redInEntity". The income list adapter starts it with an Intent aimed at this class, so the entry is already in memory when onCreate runs. From that entry the screen needs three things. orderId is sent with the request. inMoney is shown in tvPrice, tvRedPrice and, for expired entries, tvBackRedPrice. orderState selects the state label, the third progress step and the colours of tvState, tvPrice and tvProgessThree. It also decides whether rlBackRedPrice is shown.

Today all of the inMoney and orderState handling sits inside processData. That method is reached only from the onSuccess callback, and only when Integer.parseInt(result.respCode) gives 0. The onFailed callback is empty, and a non-zero code matches no case in the switch. On any outcome other than a clean success, the view keeps whatever the layout holds. That covers the price at the top, the red-packet amount, the state label and its colours, and the visibility of the refund row.

This is the weakness I want to fix. The data for those views never depends on the response. Only the order number, store, product, total, creation time and order status come from orderCompositeBeanBizDto. The rest is read from redInEntity, which is fixed before the request is even built. Tying its display to the network result hides information the app already has. It also makes the screen look broken when only the order lookup failed.

I will split processData along that line. A new private method, showEntryInfo, will take everything that reads redInEntity. That is the two commontSetText calls with inMoney for tvPrice and tvRedPrice, the three-way orderState block, and the refund-row block. processData keeps only what reads the response: orderInfo, the item list and the statusId switch.

The new method is called from processUI, right after back(). onCreate already runs getDataFromOtherComponent, then findViewFromLayout, then processUI, then processUIByNet. By the time processUI runs, the entry is read and every view field it touches is bound. The request only goes out in the step after that.

I considered filling these views inside onFailed and in a default branch of the respCode switch. That would mean the same code in three places. It would still leave the screen empty while the loading layout is up, and the result would still depend on the request. Another option was to call the entry part at the top of processUIByNet. But processUI is where this activity already does its local view setup, so that is the natural home. Running it before the request also means the loading layout covers a screen that is already filled in.

The moved code stays character for character as it is. Same comparisons against "0", "1" and "2", same drawables, texts and ARGB colours. The refund row is still driven by its own equals("2") test, separate from the if-else chain. For a successful response, the final state of every view is exactly what it is today. The only difference is that these views get their values earlier, and processData no longer touches them. Nothing in processData would overwrite them afterwards, so there is no flicker or double update.

Here is an entry with inMoney "5.00" and orderState "2" whose request fails. Today tvPrice and tvRedPrice keep their layout text, tvState has no "已失效", and the colours are unchanged. rlBackRedPrice also keeps its layout visibility. With the change, tvPrice and tvRedPrice show "5.00" and tvState shows "已失效". tvProgessThree reads "已失效(交易关闭)", and tvState and tvPrice are opaque grey 0xff999999. rlBackRedPrice is VISIBLE with tvBackRedPrice showing "5.00". The order section keeps its layout contents because processData never runs.

Another example is inMoney "12.50" with orderState "1", where the server answers with respCode "3". Today the state label and the green colour never appear. With the change, tvState shows "已可用" in 0xff00c000, tvPrice shows "12.50" in the same green, and the refund row is GONE. If the same entry gets respCode "0", the screen ends up identical to today's.

There are edge cases. A null orderState still throws on equals, as the moved comment says. The throw now happens during onCreate instead of inside the success callback, so a malformed entry fails before the request is sent. I think that is acceptable and arguably clearer, because the entry is equally bad in both cases. I am not adding a null guard; that is not the point of this fix. An orderState outside "0" to "2" leaves the label and colours at their layout defaults and hides the refund row, exactly as before. An empty inMoney is skipped by commontSetText, which leaves the view's current text.

Some comments have to change with the behaviour. The file header says processData sets the state label, colours and refund row, and lists the amount among the things it fills. Both become false, so the header will say that onCreate shows the entry's own amount, state, colours and refund row before the request, and that processData fills only the order fields. The field comment says redInEntity must be non-null before processUIByNet. It now has to be non-null before processUI, which dereferences it first. The onCreate comment explains why getDataFromOtherComponent and findViewFromLayout come first. It needs to mention that processUI now reads inMoney and orderState and fills the entry views as well as wiring ivBack.

No public name changes. getDataFromOtherComponent, findViewFromLayout, processUI, processUIByNet and commontSetText keep their signatures, and the intent key stays "redInEntity", so the adapter that launches the screen is unaffected. The request bean, its orderNo and the request flags stay exactly as they are.

A test should pin down that the entry views are filled without any server response. Start the activity with an entry whose orderState is "2" and inMoney is "5.00", and let the request fail. It should check that tvPrice, tvRedPrice and tvBackRedPrice read "5.00", tvState reads "已失效", and rlBackRedPrice is visible. A second case with orderState "0" and a non-zero respCode should show "不可用" with grey text and a hidden refund row. A third case should confirm that a success response still fills the order number, store, product, total, time and status, and leaves the entry views as showEntryInfo set them.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one incoming red-packet entry passed in through the intent. onCreate
- * reads the entry, binds the views, wires the back button, then requests the linked order's
+ * reads the entry, binds the views, wires the back button and shows the entry's own amount, state
+ * label, colours and refund row from its inMoney and orderState, then requests the linked order's
  * details using the entry's order id. When the response code parses to 0, processData fills in the
- * amount, order number, store, product, total, time and order status. It also sets the state
- * label, colours and refund row from the entry's orderState. All steps share the fields set
+ * order number, store, product, total, time and order status. All steps share the fields set
  * earlier, so their order in onCreate matters.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.redpacket;
@@ -44,7 +44,7 @@
     private RelativeLayout rl_rootview;
     /**
      * Entry received from the intent. Its orderId keys the request, and its inMoney and orderState
-     * drive the amount, colours and refund row, so it must be non-null before processUIByNet runs.
+     * drive the amount, colours and refund row, so it must be non-null before processUI runs.
      */
     private RedPacketInQueryList.RedPacketIn redInEntity;
     private RedPacketOutQueryList.RedPacketOut redOutEntity;
@@ -54,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_income);
-        // Must run before processUIByNet, which reads redInEntity.orderId; findViewFromLayout must
-        // likewise precede processUI because back() uses ivBack.
+        // Must run before processUI, which reads redInEntity.inMoney and orderState, and before
+        // processUIByNet, which reads redInEntity.orderId. findViewFromLayout must likewise precede
+        // processUI because back() uses ivBack and the entry views are filled there.
         getDataFromOtherComponent();
         findViewFromLayout();
         processUI();
@@ -102,70 +103,16 @@
     @Override
     public void processUI() {
         back();
-    }
-
-    private void back() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void processUIByNet() {
-        RedPacketDetailRequestFilter filter = new RedPacketDetailRequestFilter(this);
-        // The order number is placed on the request bean before upLoaddingJson receives that bean.
-        filter.redPacketDetailRequestBean.paras.orderNo = redInEntity.orderId;
-        filter.isNeedLoaddingLayout = true;
-        filter.isTransparence = true;
-        filter.isNeedEncrypt = true;
-        filter.offerErrorParams(rl_rootview);
-        filter.upLoaddingJson(filter.redPacketDetailRequestBean);
-        filter.setDebug(false);
-        filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<RedPacketDetail>() {
-
-            @Override
-            public void onSuccess(RedPacketDetail result) {
-                // respCode must be a numeric string, otherwise parseInt throws. Only 0 leads to
-                // processData; any other code leaves the screen as laid out.
-                switch (Integer.parseInt(result.respCode)){
-                    case 0://成功
-                        processData(result.orderCompositeBeanBizDto);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-
-            }
-        });
-    }
-
-    /**
-     * Assumes orderItemBeanDtoList holds at least one item, since index 0 is read unguarded for
-     * the store and product name.
-     */
-    private void processData(RedPacketDetail.RedPocketOrder orderCompositeBeanBizDto) {
-        RedPacketDetail.OrderInfo orderInfo = orderCompositeBeanBizDto.orderBeanDto;
+        showEntryInfo();
+    }
+
+    /**
+     * Fills the parts of the screen that come from the entry itself rather than from the order
+     * request: the amount, the state label and colours, and the refund row. They are shown before
+     * the request is sent, so they stay visible even when it fails or returns a non-zero code.
+     */
+    private void showEntryInfo() {
         commontSetText(redInEntity.inMoney,tvPrice);
-        commontSetText(orderInfo.orderNo,tvOrderNO);
-        commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).storeName,tvStoreName);
-        // With several items only the first name is shown, plus a suffix: three items whose first
-        // is "Tea" give "Tea等商品", while a single item gives just "Tea".
-        if (orderCompositeBeanBizDto.orderItemBeanDtoList.size()>1){
-            commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).goodsName+"等商品",tvProductName);
-        }else {
-            commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).goodsName,tvProductName);
-        }
-        // The currency suffix is appended to the amount string, so "128.00" shows as "128.00元".
-        commontSetText(orderInfo.payableTotalAmount+"元",tvOrderTotalPrice);
-        commontSetText(MyDateUtils.getDateToString(orderInfo.createTime),tvOrderTime);
-
         commontSetText(redInEntity.inMoney,tvRedPrice);
 
 
@@ -198,36 +145,6 @@
         }
 
 
-        // statusId must parse as an integer. Codes outside 0 to 7 match no case and leave
-        // tvOrderStatus unchanged.
-        switch (Integer.parseInt(orderInfo.statusId)) {
-            case 0://待审核
-                commontSetText("待审核",tvOrderStatus);
-                break;
-            case 1://已驳回
-                commontSetText("已驳回",tvOrderStatus);
-                break;
-            case 2://待支付
-                commontSetText("待支付",tvOrderStatus);
-                break;
-            case 3://待发货
-                commontSetText("待发货",tvOrderStatus);
-                break;
-            case 4://待收货
-                commontSetText("待收货",tvOrderStatus);
-                break;
-            case 5://已收货
-                commontSetText("已收货",tvOrderStatus);
-                break;
-            case 6://交易完成
-                commontSetText("交易完成",tvOrderStatus);
-                break;
-            case 7://交易关闭
-                commontSetText("交易关闭",tvOrderStatus);
-                break;
-        }
-
-
         // The refund row appears only for expired entries (state "2") and repeats the inMoney
         // amount; in every other state it is hidden.
         if(redInEntity.orderState.equals("2")){
@@ -236,6 +153,97 @@
         }else {
             rlBackRedPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void back() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void processUIByNet() {
+        RedPacketDetailRequestFilter filter = new RedPacketDetailRequestFilter(this);
+        // The order number is placed on the request bean before upLoaddingJson receives that bean.
+        filter.redPacketDetailRequestBean.paras.orderNo = redInEntity.orderId;
+        filter.isNeedLoaddingLayout = true;
+        filter.isTransparence = true;
+        filter.isNeedEncrypt = true;
+        filter.offerErrorParams(rl_rootview);
+        filter.upLoaddingJson(filter.redPacketDetailRequestBean);
+        filter.setDebug(false);
+        filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<RedPacketDetail>() {
+
+            @Override
+            public void onSuccess(RedPacketDetail result) {
+                // respCode must be a numeric string, otherwise parseInt throws. Only 0 leads to
+                // processData; any other code leaves the screen as laid out.
+                switch (Integer.parseInt(result.respCode)){
+                    case 0://成功
+                        processData(result.orderCompositeBeanBizDto);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+
+            }
+        });
+    }
+
+    /**
+     * Assumes orderItemBeanDtoList holds at least one item, since index 0 is read unguarded for
+     * the store and product name.
+     */
+    private void processData(RedPacketDetail.RedPocketOrder orderCompositeBeanBizDto) {
+        RedPacketDetail.OrderInfo orderInfo = orderCompositeBeanBizDto.orderBeanDto;
+        commontSetText(orderInfo.orderNo,tvOrderNO);
+        commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).storeName,tvStoreName);
+        // With several items only the first name is shown, plus a suffix: three items whose first
+        // is "Tea" give "Tea等商品", while a single item gives just "Tea".
+        if (orderCompositeBeanBizDto.orderItemBeanDtoList.size()>1){
+            commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).goodsName+"等商品",tvProductName);
+        }else {
+            commontSetText(orderCompositeBeanBizDto.orderItemBeanDtoList.get(0).goodsName,tvProductName);
+        }
+        // The currency suffix is appended to the amount string, so "128.00" shows as "128.00元".
+        commontSetText(orderInfo.payableTotalAmount+"元",tvOrderTotalPrice);
+        commontSetText(MyDateUtils.getDateToString(orderInfo.createTime),tvOrderTime);
+
+        // statusId must parse as an integer. Codes outside 0 to 7 match no case and leave
+        // tvOrderStatus unchanged.
+        switch (Integer.parseInt(orderInfo.statusId)) {
+            case 0://待审核
+                commontSetText("待审核",tvOrderStatus);
+                break;
+            case 1://已驳回
+                commontSetText("已驳回",tvOrderStatus);
+                break;
+            case 2://待支付
+                commontSetText("待支付",tvOrderStatus);
+                break;
+            case 3://待发货
+                commontSetText("待发货",tvOrderStatus);
+                break;
+            case 4://待收货
+                commontSetText("待收货",tvOrderStatus);
+                break;
+            case 5://已收货
+                commontSetText("已收货",tvOrderStatus);
+                break;
+            case 6://交易完成
+                commontSetText("交易完成",tvOrderStatus);
+                break;
+            case 7://交易关闭
+                commontSetText("交易关闭",tvOrderStatus);
+                break;
+        }
 
     }
     /**
